The day counter only goes up on a tick where the time of day is exactly 19000, and only in the overworld. Whenever the clock skips forward instead of ticking one step at a time, that day is silently lost. This happens when players sleep through the night or when time is added with a command. Over a long game the counter drifts behind the real number of nights. Day should go up once for every night boundary the clock passes, even in a single jump. Setting the clock back must still never lower it.

Right now the day counting rests on one equality test. On the server side the procedure checks whether the raw day time modulo 24000 equals 19000. It also checks that the world's dimension key is the overworld. If both hold, it adds one to Day and syncs. The comment next to that test already admits the weakness: if a tick jumps past 19000, or v is set directly to another value, that day is not counted. Nothing in the procedure recovers the lost day later, because it only ever looks at the current tick's value.

The jumps are not rare. Sleeping through the night probably moves the clock straight from the evening to the next morning, skipping every value in between, 19000 included. The same goes for adding time with a command, and for any other mod that advances the clock. Each of these loses a day under the present test. The counter is supposed to say how many days have gone by, so it steadily falls behind in exactly the worlds where players sleep, which is most of them.

To count correctly I need to know where the clock was before this tick, not just where it is now. The procedure already stores that. The first thing it does is write the raw func_76073_f() value into gameTime, and the comment there says it is the raw value and not v. On the next call, before that write happens, gameTime still holds the previous raw day time. Reading it first gives me a "from" value and the fresh func_76073_f() gives me a "to" value, with no new stored field. The stored format stays as it is, and the procedure keeps writing every field it writes today.

Given those two raw values, the number of night boundaries between them is a simple floor-division count. Boundaries sit at 19000 plus any multiple of 24000. I count the boundaries b with previous < b <= current. That is Math.floorDiv(current - 19000, 24000) minus Math.floorDiv(previous - 19000, 24000). Floor division matters here, because previous - 19000 is often negative and plain integer division would round toward zero and be off by one. Java's standard library has Math.floorDiv for longs, so nothing new is needed.

I put this arithmetic in a small private static method next to the constructor and do not inline it in the already deep procedure. It has no dependency on the world, so it can be tested on its own with plain numbers. That is where the boundary behaviour should be pinned down. The method returns zero whenever current is not above previous. Setting the clock back, or a second dimension seeing the same value, then counts nothing, and Day is still never lowered. The result is an int, clamped at Integer.MAX_VALUE. The field is updated as Day = Day + passedDays, and that compiles whatever numeric type Day has, just as Day + 1 does today.

I checked that normal ticking behaves exactly as before. Say the previous raw value is 18999 and the current one is 19000. The first floorDiv gives 0, the second gives floorDiv(-1, 24000) = -1, so one day is counted on the tick that reaches 19000. That is the same tick the equality test fires on today. On the following tick, previous 19000 and current 19001 give 0 - 0 = 0, so the day is not counted twice. Landing exactly on 19000 counts, and staying there does not.

Now a jump. Suppose the stored value is 13000 and the clock jumps to 24000, the way a night's sleep probably would. Under the present lines v is 0, the equality fails, and Day stays put. Under the new lines the count is floorDiv(5000, 24000) - floorDiv(-6000, 24000) = 0 - (-1) = 1, so Day goes up by one. A bigger jump from 10000 to 58000 gives floorDiv(39000, 24000) - floorDiv(-9000, 24000) = 1 - (-1) = 2. The present code sees v = 10000 and counts nothing.

A direct set that lands on 19000 from earlier in the same cycle, say 10000 to 19000, gives 0 - (-1) = 1. The present code also counts that case, because v equals 19000 there. A set backwards, for example from 20000 down to 1000, is rejected by the current <= previous guard and counts nothing. The present code also counts nothing there, since v would be 1000.

The overworld condition stays. Other dimensions share the overworld's day time, as the existing comment says, and they also rewrite gameTime on their own ticks. When a later dimension reads gameTime, it probably already holds the value the overworld wrote on this tick, so its count would be zero anyway. Keeping the dimension check makes that explicit and does not depend on tick order. The check now runs only when the count is positive, so the World cast is reached only when days have passed, and onWorldTick always passes a World.

There is one edge case to accept knowingly. If gameTime has never been written for a save, it probably starts at zero. The first tick then counts every boundary from zero up to the world's current day time. For a world that already has a long history, this means Day catches up in one step rather than starting from nothing. I think that is the more truthful result for a counter of passed days. It only happens when the stored value is missing, because any world that has run this procedure before already holds the real previous time.

Ordering inside the procedure matters. The read of gameTime has to come before the line that overwrites it, or previous would always equal current and nothing would ever be counted. I read both raw values into locals first, then leave the existing write and sync of gameTime where they are, and only then do the day count. The fresh value is still read directly for the gameTime write, so gameTime gets exactly what it gets today.

The sync counts described in the gameTime comment stay true for ticks that do not reach a boundary. The three syncs at 10200 and the five at 18000 both come from the two label chains, which I am not touching. The Day sync still happens once per call that counts days, not once per day. A jump of two days therefore writes and syncs Day a single time.

Several comments would become false or misleading, so they change with the code. The comment above the Day check must say that days are counted for every boundary passed since the previous call, including jumps, and that moving the clock back counts nothing. The file header should mention how days are counted. In the 12am branch, the note that v = 19000 "is the same tick on which Day goes up" now holds only under normal ticking, so it should say so. The onWorldTick doc should explain why the other dimensions never add days.

A test should cover the helper directly. It needs 18999 to 19000 giving 1 and 19000 to 19001 giving 0. It needs 13000 to 24000 giving 1 and 10000 to 58000 giving 2. It needs equal or decreasing pairs giving 0, and a pair that crosses the 24000 wrap without reaching the next 19000, such as 20000 to 25000, giving 0. Together these pin both the inclusive upper end and the exclusive lower end of each boundary.

@@ -5,7 +5,8 @@
  * DisplauyGameTime on MapVariables.get(world), calling syncData after each write. The hour comes
  * from two separate else-if chains over v: one covers 6000 to 18000 and gives "pm" labels, the
  * other covers the rest of the day and gives "am" labels. Each 1000 ticks of v is one clock hour,
- * so v = 0 reads as 6am, v = 6000 as 12pm and v = 18000 as 12am.
+ * so v = 0 reads as 6am, v = 6000 as 12pm and v = 18000 as 12am. Day goes up once for every time
+ * the clock reaches or passes v = 19000 since the previous call, so jumps in time still count.
  */
 package net.mcreator.betterstroage.procedures;
 
@@ -41,6 +42,21 @@
 	}
 
 	/**
+	 * Returns how many times the day time reached v = 19000 going from previous to current, where
+	 * both are raw values of func_76073_f(). A boundary is counted when previous is below it and
+	 * current is at or above it, so landing exactly on 19000 counts once and staying on it does not.
+	 * When current is not above previous, as after the clock is set back, nothing is counted.
+	 */
+	private static int countDayRollovers(long previous, long current) {
+		if (current <= previous)
+			return 0;
+		// floorDiv rounds toward negative infinity, so values below 19000 fall into the cycle before
+		// the first boundary and are not rounded toward zero.
+		long rollovers = Math.floorDiv(current - 19000, 24000) - Math.floorDiv(previous - 19000, 24000);
+		return rollovers > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rollovers;
+	}
+
+	/**
 	 * Reads a single entry, "world", from dependencies, so the "event" entry that onWorldTick also
 	 * adds is never used. Nothing is returned; every result is left in fields of
 	 * MapVariables.get(world).
@@ -60,6 +76,10 @@
 		// The whole update runs only when world.func_201670_d() returns false; when it returns
 		// true the method writes nothing and sends no sync.
 		if (!world.func_201670_d()) {
+			// gameTime still holds the raw day time written on the previous call, so it is read
+			// here, before being replaced, to find how many days passed since then.
+			long previousDayTime = (long) BetterstroageModVariables.MapVariables.get(world).gameTime;
+			long currentDayTime = world.func_72912_H().func_76073_f();
 			// gameTime gets the raw value of func_76073_f(), not v, so it can be 24000 or more;
 			// only the range checks below reduce it modulo 24000. Each write is followed by its
 			// own syncData, so one call can sync several times. At v = 10200 there are three syncs
@@ -67,14 +87,16 @@
 			// because both chains match that value.
 			BetterstroageModVariables.MapVariables.get(world).gameTime = world.func_72912_H().func_76073_f();
 			BetterstroageModVariables.MapVariables.get(world).syncData(world);
-			// Day goes up only when v equals exactly 19000, and only in the overworld, whose day
-			// time the other dimensions share. If a tick jumps past 19000, or v is set directly to
-			// another value, that day is not counted.
-			if ((world.func_72912_H().func_76073_f() % 24000) == 19000 && ((World) world).func_234923_W_() == World.field_234918_g_) {
+			// Day goes up once for every time the raw day time reached or passed v = 19000 since
+			// the previous call, and only in the overworld, whose day time the other dimensions
+			// share. A tick that jumps past 19000, even by several days, still counts each of
+			// them. Setting the clock back counts nothing.
+			int passedDays = countDayRollovers(previousDayTime, currentDayTime);
+			if (passedDays > 0 && ((World) world).func_234923_W_() == World.field_234918_g_) {
 				// The cast to World needs the IWorld to be a World; onWorldTick passes
-				// event.world, which is one. Day is read, increased by one and written back, and
-				// nothing here ever lowers or resets it.
-				BetterstroageModVariables.MapVariables.get(world).Day = BetterstroageModVariables.MapVariables.get(world).Day + 1;
+				// event.world, which is one. Day is read, increased by the number of passed days
+				// and written back with a single sync, and nothing here ever lowers or resets it.
+				BetterstroageModVariables.MapVariables.get(world).Day = BetterstroageModVariables.MapVariables.get(world).Day + passedDays;
 				BetterstroageModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Every range in this method but 5000..6000 includes both of its ends, so neighbouring
@@ -368,7 +390,8 @@
 				BetterstroageModVariables.MapVariables.get(world).gameTimeNumber = 12;
 				BetterstroageModVariables.MapVariables.get(world).syncData(world);
 				// At v = 19000 this branch matches before the 19000..20000 one, so that tick shows
-				// "Time:12:30am" and not "Time:1:00am". It is the same tick on which Day goes up.
+				// "Time:12:30am" and not "Time:1:00am". Under normal ticking it is also the tick on
+				// which Day goes up.
 				if ((world.func_72912_H().func_76073_f() % 24000) <= 18500) {
 					BetterstroageModVariables.MapVariables.get(world).DisplauyGameTime = ("Time:"
 							+ new DecimalFormat("##").format(BetterstroageModVariables.MapVariables.get(world).gameTimeNumber) + ""
@@ -636,7 +659,8 @@
 	 * Forge fires this event for each ticking world in both the start and end phases of every
 	 * tick. The phase check below keeps the work to one call per world per tick. With several
 	 * dimensions loaded, the gameTime and clock fields are written once for each of them, while
-	 * Day is limited by the overworld check.
+	 * Day is limited by the overworld check. The other dimensions share the overworld's day time,
+	 * so they would see no passed days even without that check.
 	 */
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
